A track only remembers how many cars it holds and where the last added car went. That drifts from reality. Removing a car the track never held drives the count below zero, and the code that picks the freest track compares these counts. Removing the last added car while others are still on the lane makes the next car start at the entry edge, on top of a car that is still there. The track should know which cars it actually holds. Its count should never go negative, and each new car should queue behind the rearmost car still on the lane.

Today the track keeps two loose pieces of state in place of the cars themselves: a short counter, quantityCarsOnTrack, and a Position, lastCarPositionOnTrack. addCarOnTrack increments the counter and places the car relative to the stored position, then overwrites that position with the new car's. removeCar always decrements the counter and clears the stored position only when it equals the removed car's position. Neither method checks whether the car belongs to this track at all.

That gives three weaknesses. First, the count has no lower bound. Removing a car this track never received turns 0 into -1, and getQuantityCars hands that value out. The game chooses a track by comparing track.getQuantityCars() against another track's count, so a negative count makes a lane look emptier than any real one. Second, adding the same car twice counts it twice. Third, placement depends on a single remembered position. As soon as it is cleared, the track forgets every other car it still holds.

The third one is the worst. Take a right-moving track with distance 50 and cars 80 wide. Car A is the first one, so it goes to x = -80. Car B comes next, and because A's x of -80 is not above 0 it goes behind A at -80 - 50 - 80 = -210. Now B is removed, for instance because it is moved to another track, while A is still at -80. The stored position equals B's, so it is cleared. The next car C is treated as the first one on the track and placed at -80, exactly where A is. With the track holding its cars, C's placement instead looks at A, the rearmost car still present, and puts C at -210, clear of A.

The comparison by equals is a trap of its own. Position equality is probably by value. A different car that happens to sit at the same coordinates as the last added one would clear the stored position while that last car is still on the lane.

So the track should hold a list of the CarTexture objects placed on it, carsOnTrack, in the order they were added. The count becomes the list size. Removal becomes a list removal that does nothing for a car the track does not hold. Placement reads the current position of the rearmost car in the list. The counter field and lastCarPositionOnTrack both go away, because the list answers every question they answered.

I considered a smaller fix: clamp the counter at zero and keep the position as it is. That stops the negative count but leaves the overlap after removing the last car, and the double count on a repeated add. A set of positions would still tie identity to coordinates. Only holding the cars removes all of these together. It also means the track reads live positions at placement time. With the stored position, how fresh the value was depended on whether getPosition returns a live object or a copy, which I would still have to check in CarTexture.

"Rearmost" has to follow the direction of travel. On a right-moving track it is the car with the smallest x, the one furthest behind the entry edge. On a left-moving track it is the car with the largest x. In the normal flow the last added car is always the rearmost, because every new car is placed behind the previous one and all cars on a track move by the same step. So for ordinary play the chosen reference is the same car as before. The result differs only in the broken cases described above. For any other direction the placement formula sets x to 0 whatever the reference is, so in that case the helper simply takes the last car in the list.

The placement formulas stay exactly as they are, only fed the rearmost car's x instead of the remembered one. For a right-moving track, x becomes -(distance + width) when the reference car is past 0 or past the track width, and rearX - distance - width otherwise. For a left-moving track, x becomes distance + trackWidth + width while the reference is below the track width or below 0, and rearX + distance + width otherwise. I keep the conditions as written, including their redundant halves, so that no placement changes for a track that was in a consistent state. The first-car branch, the y alignment that puts the car's bottom on the track's bottom, and the calls to setPosition and setTrack also stay.

Adding a car that the track already holds should not count it twice, and the car should not serve as its own reference. addCarOnTrack therefore first takes the car out of the list, then finds the rearmost of the remaining cars, places the new one and appends it. A repeated add moves the car to a fresh entry position and leaves the count where it was. Callers today call removeCar on the old track and then addCarOnTrack on the next one, which is the ordinary path and behaves as before.

List.remove(Object) goes through equals. CarTexture probably keeps identity equality, which is what I want. If it ever defined equality by position, the list would inherit the same trap, so that is worth checking. The cast back to short in getQuantityCars is safe, because a track holds at most a handful of cars: the per-track maxima are 4 and 6.

Some comments become wrong and need mending. The class header describes a count and a last position, and the comment on addCarOnTrack speaks of "the last car". The removeCar comment says the count has no lower bound. The inline note that the position is kept for removeCar to compare with equals goes away with the field. A new comment on the list and one on the helper explain what rearmost means per direction.

A few things a caller will notice are intentional. getQuantityCars never returns a negative number. A second add of the same car keeps the count. After the last added car is removed, the next car queues behind whatever is still on the lane instead of starting at the entry edge. removeCar for an unknown car becomes a no-op. isCarOutOnTrack, the static spacing, step and road height, and the constants are untouched.

A test should pin down four cases. Removing an unknown car from an empty track leaves the count at 0. Two adds of the same car give a count of 1. On a right-moving track with distance 50 and width-80 cars, adding A and B and removing B puts the next car at -210 rather than -80. The ordinary sequence A, B, C gives -80, -210 and -340, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Manages one horizontal lane that cars enter from one side and leave from the other, according to
- * its direction. addCarOnTrack places each new car off-screen behind the last one added, counts it
- * and records its position. isCarOutOnTrack tells when a car has fully left the lane, and
- * removeCar lowers the count and forgets the last position when that car was the last one added.
- * Spacing, road height and step are static, so every track shares them, and distance must be set
- * before cars are added.
+ * its direction. The track holds the cars currently placed on it. addCarOnTrack places each new car
+ * off-screen behind the rearmost car still on the track and keeps it, isCarOutOnTrack tells when a
+ * car has fully left the lane, and removeCar lets go of a car the track holds, leaving the count
+ * untouched for any other car. Spacing, road height and step are static, so every track shares
+ * them, and distance must be set before cars are added.
  */
 package com.calrania.cars.survivalgame;
 
@@ -12,6 +12,9 @@
 import com.calrania.cars.model.ObjectID;
 import com.calrania.cars.model.Position;
 import com.calrania.cars.model.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackCars {
     public static final short MAX_TRACKS_PORTRAIT = 7;
@@ -23,15 +26,16 @@
     private final Direction direction;
     private Size trackSize;
     private Position trackPosition;
-    private short quantityCarsOnTrack;
+    /**
+     * Cars placed on this track and not yet removed, in the order they were added.
+     */
+    private final List<CarTexture> carsOnTrack = new ArrayList<>();
     /**
      * Static fields are shared by all tracks, so a setter call changes every lane at once.
      */
     private static float distance;
     private static float roadHeight;
     private static float step;
-
-    private Position lastCarPositionOnTrack;
 
     TrackCars(ObjectID id, Direction direction, Size trackSize, Position trackPosition) {
         this.id = id;
@@ -66,37 +70,41 @@
     }
 
     /**
-     * The first car starts just off the entry edge. A later right-moving car goes to x =
-     * -(distance + width) if the last car is already past 0, and otherwise behind it at lastX -
-     * distance - width; for example last at -100, distance 50 and width 80 give -230. A later
-     * left-moving car goes to distance + trackWidth + width while the last car is below the track
-     * width, and otherwise to lastX + distance + width.
+     * The first car starts just off the entry edge. A later car goes behind the rearmost car still
+     * on the track, read from that car's current position. A right-moving car goes to x =
+     * -(distance + width) if the rearmost car is already past 0, and otherwise behind it at rearX -
+     * distance - width; for example rear at -100, distance 50 and width 80 give -230. A left-moving
+     * car goes to distance + trackWidth + width while the rearmost car is below the track width, and
+     * otherwise to rearX + distance + width. A car the track already holds is placed again but
+     * counted only once.
      */
     void addCarOnTrack(CarTexture carTexture) {
-        ++quantityCarsOnTrack;
+        carsOnTrack.remove(carTexture);
         Size textureSize = carTexture.getTextureSize();
+        CarTexture rearmostCar = findRearmostCar();
         float x = 0;
         float y;
-        float lastCarXOnTrack = lastCarPositionOnTrack != null ? lastCarPositionOnTrack.getX() : 0;
 
-        if (lastCarPositionOnTrack == null) { //IS FIRST CAR ON TRACK
+        if (rearmostCar == null) { //IS FIRST CAR ON TRACK
             if (direction == Direction.RIGHT) {
                 x = -textureSize.getWidth();
             } else {
                 x = trackSize.getWidth();
             }
         } else {
+            float rearCarXOnTrack = rearmostCar.getPosition().getX();
+
             if (direction == Direction.RIGHT) {
-                if (lastCarXOnTrack > 0 || lastCarXOnTrack > trackSize.getWidth()) {
+                if (rearCarXOnTrack > 0 || rearCarXOnTrack > trackSize.getWidth()) {
                     x = -(distance + textureSize.getWidth());
                 } else {
-                    x = lastCarXOnTrack + -distance - textureSize.getWidth();
+                    x = rearCarXOnTrack + -distance - textureSize.getWidth();
                 }
             } else if (direction == Direction.LEFT) {
-                if (lastCarXOnTrack < 0 || lastCarXOnTrack < trackSize.getWidth()) {
+                if (rearCarXOnTrack < 0 || rearCarXOnTrack < trackSize.getWidth()) {
                     x = distance + trackSize.getWidth() + textureSize.getWidth();
                 } else {
-                    x = lastCarXOnTrack + distance + textureSize.getWidth();
+                    x = rearCarXOnTrack + distance + textureSize.getWidth();
                 }
             }
         }
@@ -105,20 +113,48 @@
         y = trackPosition.getY() + trackSize.getHeight() - textureSize.getHeight();
         carTexture.setPosition(direction, x, y);
         carTexture.setTrack(this);
-        // Keeps the car's position for removeCar to compare with equals.
-        lastCarPositionOnTrack = carTexture.getPosition();
+        carsOnTrack.add(carTexture);
     }
 
     /**
-     * The count has no lower bound. Once the last added car is removed, the next addCarOnTrack
-     * treats its car as the first one on the track.
+     * Lets go of a car the track holds; a car it does not hold leaves the count as it is, so the
+     * count never drops below 0. Once the last car is removed, the next addCarOnTrack treats its
+     * car as the first one on the track.
      */
     void removeCar(CarTexture carTexture) {
-        --quantityCarsOnTrack;
+        carsOnTrack.remove(carTexture);
+    }
 
-        if (lastCarPositionOnTrack != null && lastCarPositionOnTrack.equals(carTexture.getPosition())) {
-            lastCarPositionOnTrack = null;
+    /**
+     * The rearmost car is the one furthest behind in the direction of travel: the smallest x on a
+     * right-moving track and the largest x on a left-moving one. Any other direction takes the last
+     * car added. Returns null when the track holds no car.
+     */
+    private CarTexture findRearmostCar() {
+        CarTexture rearmostCar = null;
+
+        for (CarTexture car : carsOnTrack) {
+            if (rearmostCar == null) {
+                rearmostCar = car;
+                continue;
+            }
+            float carX = car.getPosition().getX();
+            float rearmostX = rearmostCar.getPosition().getX();
+
+            if (direction == Direction.RIGHT) {
+                if (carX < rearmostX) {
+                    rearmostCar = car;
+                }
+            } else if (direction == Direction.LEFT) {
+                if (carX > rearmostX) {
+                    rearmostCar = car;
+                }
+            } else {
+                rearmostCar = car;
+            }
         }
+
+        return rearmostCar;
     }
 
     static void setDistance(float distance) {
@@ -146,7 +182,7 @@
     }
 
     short getQuantityCars() {
-        return quantityCarsOnTrack;
+        return (short) carsOnTrack.size();
     }
 
     Size getTrackSize() {
